The credit card landmine spells out its four add-a-biller providers across eight near-identical methods: four that return a label and four that look up an id and build a listener. The pairing of each label with its id lives only in the matching numerals of those methods, so a reordering or a new provider means touching several places, and a slip pairs a label with the wrong id. Nothing flags such a slip. The providers should be listed once, in entry order, with each label tied to its id. Every entry must behave exactly as it does now.

Today the class answers the base dialog's hooks one method per entry. getProv1Text through getProv4Text each return the getText() of a ReplacableText constant. getProv1OnClick through getProv4OnClick each read a matching _Id constant, call the label hook for the same number and pass both to getOnProviderClick. That helper wraps them in a listener which calls onProviderClick with the CREDIT_CARD model name. The fifth entry is the exception: its label comes from getProv5Text, and its listener opens payee search and dismisses the dialog.

The weakness is structural. The fact that PROV3 belongs with PROV3_Id is written down nowhere as one thing. It is implied by two methods that sit apart and share only a digit in their names. If someone copies getProv2OnClick to make a new entry and forgets to change one constant, the compiler accepts it. The dialog then shows one provider's name and sends another provider's id into the add flow and the reports. The same spread makes a simple reorder of the providers an eight-method job.

I want the four billers listed once, as rows, in the order of the entries. Each row holds the label constant and the id constant side by side. The hooks stay, because the base class calls them by name and LandMineFactory builds this dialog through the constructor. But each hook becomes a one-line delegation by position.

For the row type I prefer a small private static nested class with two final ReplacableText fields over a two-dimensional ReplacableText array. With an array, "column 0 is the label, column 1 is the id" would become one more convention to keep by hand, which is exactly the kind of implicit pairing I am trying to remove. Named fields label and id make a row read correctly at a glance. The class is private and used only here, so it adds no surface for other files.

The table holds ReplacableText constants, not their texts. Today getText() is called when a hook runs, not when the class loads, and I keep it that way. The labels are resolved when the base class asks for them. The ids are resolved when the base constructor asks for a listener, which matches the comment in the old getProv1OnClick that the id and label are read once and kept in the listener. Reading texts into static strings at class load would freeze them before any replaceable text has been refreshed. That would be a change in behaviour, so I avoid it.

The fifth entry stays out of the table. It has no provider id and does not go through onProviderClick. A row with a null id would invite a caller to build an add listener for it and fail on the null. So getProv5Text and getProv5OnClick stay untouched. The table's comment says plainly that the fifth entry opens payee search and has no row, and the existing comment in getProv5OnClick ("Only this entry skips the add flow") stays true.

One subtlety concerns where the provider name comes from. Today getProvNOnClick calls getProvNText(), the overridable hook, not the constant directly. If a subclass ever overrides a label hook, the listener's reported name follows the override. To keep that, the new listener helper takes the label as a parameter, and each getProvNOnClick passes its own getProvNText(). Only the id is looked up from the table inside the helper. The label helper reads the table's label constant, and the four text hooks return it.

Positions count from 1 to match the hook names, so the helpers index the array at position minus 1. All four callers pass literal 1 to 4. The array has four rows, so every index is in range. Any out-of-range position would raise an ArrayIndexOutOfBoundsException. I do not add a guard, because only these fixed calls use the helpers and a wrong literal should fail loudly rather than quietly fall back.

Let me trace the third entry. Today getProv3Text returns Add_ANONUMOUS__CREDITCARD_PROV3.getText(), and getProv3OnClick builds getOnProviderClick(Add_ANONUMOUS__CREDITCARD_PROV3_Id.getText(), that label). A tap calls onProviderClick with "CREDIT_CARD", the PROV3_Id text and the PROV3 text. With the table, getProv3Text calls getProviderLabel(3), which reads row index 2, whose label is Add_ANONUMOUS__CREDITCARD_PROV3. getProv3OnClick calls getProviderOnClick(3, getProv3Text()), which reads row index 2's id, Add_ANONUMOUS__CREDITCARD_PROV3_Id. A tap produces the same three arguments as before.

For the first entry, today the id comes from PROV1_Id and the name from getProv1Text(), which is the PROV1 text. In the new form, row index 0 pairs PROV1 with PROV1_Id, and the name still arrives through getProv1Text(). The only change in ordering is that the label text is now evaluated before the id text, because it is an argument to the helper. Both are plain text lookups with no side effects that this class depends on, so the order does not matter.

The surrounding comments need care. The explanation in getProv1OnClick, that the id and label are read once when the base constructor calls the hook and that the label is the reported provider name, moves to the javadoc of the listener helper, where it now applies to all four entries. The file header says providers 1 to 4 each get a listener through onProviderClick with the CREDIT_CARD model. That is still true, but I add that they are drawn from one table in entry order, so a reader knows where to add a provider. The javadoc on getOnProviderClick ("one listener per provider, each capturing its own id and name") stays accurate.

Nothing public changes. LAND_MINE_ACTIVITY_NAME, the constructor, getBatchReportScreenNameSuffix, getImageDrawable and getOnProviderClick keep their signatures. The new members are private, so LandMineFactory still constructs the dialog and calls shouldShow as before. No report text, suffix, model name or search category changes.

A test should pin the pairing itself. For each position 1 to 4, tapping the entry's listener should reach onProviderClick with the CREDIT_CARD model name, the text of the matching _Id constant and the text of the matching label constant. Two more checks are worthwhile. First, the label hooks should return the same strings as the corresponding constants. Second, the fifth entry should still start payee search and dismiss the dialog without calling onProviderClick.

@@ -1,6 +1,7 @@
 /*
  * Credit card version of the anonymous biller landmine: it supplies credit card texts, an image
- * and a report suffix to the base dialog. Providers 1 to 4 each get a listener that adds that
+ * and a report suffix to the base dialog. Providers 1 to 4 are listed once, in entry order, in a
+ * table that pairs each label with its provider id, and each gets a listener that adds that
  * provider through the base onProviderClick with the CREDIT_CARD model. The fifth entry does not
  * add a biller but opens payee search over all categories and closes the landmine.
  */
@@ -27,6 +28,36 @@
 
 	private static final String LOG_TAG = "AddAnonymousBillerLandMineCreditCard";
 
+	/**
+	 * One row of the credit card provider table: the text shown on an entry and the text that
+	 * holds the id of the provider that entry adds.
+	 */
+	private static final class CreditCardProvider {
+		private final ReplacableText label;
+		private final ReplacableText id;
+
+		private CreditCardProvider(ReplacableText label, ReplacableText id) {
+			this.label = label;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * The credit card providers that add a biller, in the order of the entries 1 to 4. Each row
+	 * keeps a label next to its provider id, so the two can only change together. The fifth entry
+	 * opens payee search instead and has no row.
+	 */
+	private static final CreditCardProvider[] CREDIT_CARD_PROVIDERS = {
+		new CreditCardProvider(ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV1,
+				ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV1_Id),
+		new CreditCardProvider(ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV2,
+				ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV2_Id),
+		new CreditCardProvider(ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV3,
+				ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV3_Id),
+		new CreditCardProvider(ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV4,
+				ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV4_Id)
+	};
+
 	public AddAnonymousBillerLandMineCreditCard (final AbstractActivity activity, MarketingLandMineBean businessBean) {
 		super(activity, businessBean);
 		ClientLog.i(LOG_TAG, "AddAnonymousBillerLandMineCreditCard ctor called");
@@ -46,22 +77,22 @@
 
 	@Override
 	protected String getProv1Text() {
-		return ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV1.getText();
+		return getProviderLabel(1);
 	}
 
 	@Override
 	protected String getProv2Text() {
-		return ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV2.getText();
+		return getProviderLabel(2);
 	}
 
 	@Override
 	protected String getProv3Text() {
-		return ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV3.getText();
+		return getProviderLabel(3);
 	}
 
 	@Override
 	protected String getProv4Text() {
-		return ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV4.getText();
+		return getProviderLabel(4);
 	}
 
 	@Override
@@ -71,35 +102,22 @@
 
 	@Override
 	protected View.OnClickListener getProv1OnClick() {
-		// The provider id and label are read once, when the base constructor calls this hook, and
-		// kept in the returned listener.
-		String id1 = ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV1_Id.getText();
-		String text1 = getProv1Text();
-
-		// The label is passed as the provider name, so it is what shows up in the analytics and
-		// add-account reports.
-		return getOnProviderClick(id1, text1);
+		return getProviderOnClick(1, getProv1Text());
 	}
 
 	@Override
 	protected View.OnClickListener getProv2OnClick() {
-		String id2 = ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV2_Id.getText();
-		String text2 = getProv2Text();
-		return getOnProviderClick(id2, text2);
+		return getProviderOnClick(2, getProv2Text());
 	}
 
 	@Override
 	protected View.OnClickListener getProv3OnClick() {
-		String id3 = ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV3_Id.getText();
-		String text3 = getProv3Text();
-		return getOnProviderClick(id3, text3);
+		return getProviderOnClick(3, getProv3Text());
 	}
 
 	@Override
 	protected View.OnClickListener getProv4OnClick() {
-		String id4 = ReplacableText.Add_ANONUMOUS__CREDITCARD_PROV4_Id.getText();
-		String text4 = getProv4Text();
-		return getOnProviderClick(id4, text4);
+		return getProviderOnClick(4, getProv4Text());
 	}
 
 	@Override
@@ -138,6 +156,24 @@
 
 	}
 
+	/**
+	 * Returns the label of the provider at the given entry position, counting from 1.
+	 */
+	private static String getProviderLabel(int position) {
+		return CREDIT_CARD_PROVIDERS[position - 1].label.getText();
+	}
+
+	/**
+	 * Builds the listener of the provider at the given entry position, counting from 1. The
+	 * provider id is read once, when the base constructor calls that entry's hook, and kept in the
+	 * returned listener with the given label. The label is passed as the provider name, so it is
+	 * what shows up in the analytics and add-account reports.
+	 */
+	private View.OnClickListener getProviderOnClick(int position, String label) {
+		String providerId = CREDIT_CARD_PROVIDERS[position - 1].id.getText();
+		return getOnProviderClick(providerId, label);
+	}
+
 	@Override
 	protected int getImageDrawable() {
 		// The base class sets this drawable on the image view while it is being built.
